Once the background bucket initialization is started, nothing can find out when it has finished or whether it worked. The outcome only goes to the log. A failed scan and a successful one look the same from outside the thread.

The owner should be able to pass an optional action that runs once the locked scan attempt has ended and the lock has been released. After the thread is done, it should also be possible to ask whether the scan returned normally and what error, if any, was caught. Existing callers that start the thread as they do today must behave exactly as before.

Today `run()` takes the owner's lock, builds a scan context and scans the installed packages. If the scan returns and the owner agrees, it unregisters the privacy listener. It always resets the context in the inner finally. Both catch blocks only log: `ScanException` as "Could not initialize buckets:" and any other `Throwable` as "PrivacyService". The outer finally unlocks. The thread keeps no state, so the only sign of how the attempt ended is a log line. Whoever starts the thread can `join()` it, but that gives no success flag and no error. There is also no way to react without polling, for example to refresh a view once the buckets exist.

I want two small things that together answer "when and how did it end". The first is an optional `Runnable` that runs after the lock is released. The second is three read-only facts the thread records itself: that it finished, that the scan call returned, and the caught failure. I use a plain `Runnable` instead of a new listener interface so nothing outside the thread has to be defined. The scan context already has its own listener mechanism through `addListener(owner.getListener())`. That is for scan events, though, not for the thread's own end, and I do not want to overload it.

Compatibility comes first. The current four-argument constructor stays and delegates to a new five-argument one with a null action. Every existing `new BucketInitThread(owner, name, context, lookup)` therefore compiles and behaves as today. With no action, the only difference is three volatile fields being written.

Where the action runs matters. It must run after `owner.getLock().unlock()`, so that code reacting to the end can touch the owner without deadlocking on its lock. I wrap the unlock in its own try/finally so the notification still happens even if unlocking throws. Before running the action I set `finished`, so the action itself can read the recorded outcome. An action that throws is caught and logged under "Bucket init callback failed:". It must never replace or hide the scan outcome that was already logged.

The recorded outcome needs care. `scanSucceeded` is set directly after `scanner.scan(scanContext)` returns. It means exactly "the scan did not throw", which is the same condition the existing comment uses for unregistering the listener. `failure` is set in both catch blocks. A scan can therefore succeed and a later step can still throw, such as the unregister call or `scanContext.reset()`. In that case both `isScanSucceeded()` and `getFailure()` report something. I document that rather than merging the two into one flag, because folding them together would hide which part went wrong. The fields are volatile because they are written on this thread and read by whoever started it.

One edge case stays as it is. `owner.createScanner(context)` runs before the try, so if it throws, the exception leaves the thread as it does today. Neither the action nor `finished` is triggered then. Moving that call inside the try would change today's behaviour from an uncaught exception into a logged one, and the task does not ask for that.

Two examples make this concrete. Take a normal run with an action passed and a listener present that the owner agrees to unregister. Today it logs "Time to unregister listener", unregisters, resets and unlocks, and nothing more is known. With the new lines it does the same, then `isFinished()` and `isScanSucceeded()` are true, `getFailure()` is null, and the action runs once after unlocking. Now take a scan that throws a `ScanException`. Today the listener stays registered, "Could not initialize buckets:" is logged and the lock is released. Afterwards that is still true, and in addition `isScanSucceeded()` is false, `getFailure()` returns that exception, and the action still runs.

Apart from the fields, the constructors and the finally, the header comment has to mention the recorded outcome and the completion action. The outer finally's odd indentation gets normalised because I am rewriting that block anyway.

A test should pin down several things. The four-argument constructor never runs anything extra. The action runs exactly once, after the lock is free, which a `tryLock()` inside the action can check. A failing scan leaves `isScanSucceeded()` false and `getFailure()` holding the thrown exception. A throwing action does not stop the thread from finishing cleanly.

@@ -4,6 +4,8 @@
  * the scanner, context, stage settings and listener; the lookup passed in becomes the resolver
  * map. The lock is released in the outer finally. The scan context is reset whether or not the
  * scan succeeds.
+ * The thread records whether the scan returned normally and any error it caught, and runs an
+ * optional completion action once the lock has been released.
  */
 package com.peltara.appadvisor;
 
@@ -24,6 +26,11 @@
     final AppAdvisor owner;
     final Context context;
     final ProcessorLookup callback;
+    final Runnable onFinished;
+
+    private volatile boolean finished;
+    private volatile boolean scanSucceeded;
+    private volatile Throwable failure;
 
     BucketInitThread(
             final AppAdvisor owner,
@@ -31,10 +38,21 @@
             final Context context,
             final ProcessorLookup callback) {
 
+        this(owner, threadName, context, callback, null);
+    }
+
+    BucketInitThread(
+            final AppAdvisor owner,
+            final String threadName,
+            final Context context,
+            final ProcessorLookup callback,
+            final Runnable onFinished) {
+
         super(threadName);
         this.owner = owner;
         this.context = context;
         this.callback = callback;
+        this.onFinished = onFinished;
     }
 
     public void run() {
@@ -55,6 +73,7 @@
              */
             try {
                 scanner.scan(scanContext);
+                scanSucceeded = true;
                 // Unregistering happens only after a scan that did not throw, only when a listener
                 // exists, and only when the owner agrees. A failed scan leaves the listener
                 // registered.
@@ -69,11 +88,48 @@
                 scanContext.reset();
             }
         } catch (ScanException ex) {
+            failure = ex;
             AppAdvisor.LOG.error("Could not initialize buckets:", ex);
         } catch (Throwable ex) {
+            failure = ex;
             AppAdvisor.LOG.error("PrivacyService", ex);
         } finally {
-                    owner.getLock().unlock();
-                }
+            try {
+                owner.getLock().unlock();
+            } finally {
+                notifyFinished();
+            }
+        }
+    }
+
+    /**
+     * Marks the thread as finished and runs the completion action, if any. An action that throws
+     * is logged and does not escape the thread.
+     */
+    private void notifyFinished() {
+        finished = true;
+        if (onFinished == null) {
+            return;
+        }
+        try {
+            onFinished.run();
+        } catch (Throwable ex) {
+            AppAdvisor.LOG.error("Bucket init callback failed:", ex);
+        }
+    }
+
+    /** @return true once the locked scan attempt has ended and the lock was released */
+    boolean isFinished() {
+        return finished;
+    }
+
+    /** @return true if the scan call returned without throwing */
+    boolean isScanSucceeded() {
+        return scanSucceeded;
+    }
+
+    /** @return the error caught during the attempt, or null; may be set even after a good scan */
+    Throwable getFailure() {
+        return failure;
     }
 }
